When a doctor's account cannot be found at a hospital, the lookup currently does not report an error. It emits a fake account with a special hospital id, and the observer translates that back into a failure. The caller ends up with a bare Throwable that has no message and nothing saying which hospital failed. The stream also never completes. A failed call that finishes after the screen has gone away can end up in RxJava's global error handler.

The lookup should report a missing account as a proper, descriptive error that carries the hospital id. A successful lookup should complete normally. Nothing should be signalled once the subscription is disposed.

Today `createAccountObservable` calls `getScheduleInfo` and, whenever that call returns, emits exactly one item. A real `HospitalUserInfo` is wrapped into an `AssociatedHospitalAccount`. A null result becomes a blank account whose hospital id is set to ":Failure". On the other side, `handleAccount` compares that id with the same literal. On a match it calls `onResultError(new Throwable())`. The failure therefore travels through the data channel disguised as data, and the error the presenter finally receives has a null message and no type to tell it apart from any other failure. The marker is also a string that has to be kept in sync in two places. An account value is built only to be thrown away.

Two smaller gaps come from the same design. First, the emitter never calls `onComplete`. A successful lookup leaves the stream open even though nothing more will ever arrive, and the adapter's empty `onComplete` is never reached. Second, the blocking service call can take a while. If the inherited `disposables` are cleared in the meantime, which probably happens when the view detaches, the emitter is already disposed. RxJava's `create` then routes an exception thrown from `subscribe` to the global error handler, because there is no downstream left to receive it.

The fix is to signal failure through the error channel RxJava already provides. The source will call `onError` with a dedicated exception when the lookup returns null. On success it will emit the account and then `onComplete`. The adapter's `onNext` then has nothing to inspect and passes the account straight to `onResultNext`. Its `onError` already forwards whatever it receives unchanged, so the new exception reaches the `ResultObserver` without extra wiring. Only the comment there needs updating so it names both kinds of failure.

I considered keeping the marker and only giving the Throwable a message inside `handleAccount`. That would leave the fake account, the duplicated literal and the missing completion in place. It also fixes only the symptom the caller sees. Moving the failure to `onError` removes the marker entirely, and it makes the source usable by any other subscriber without knowing about the ":Failure" convention.

The exception becomes a public static nested class that extends `Exception`. Its message is "No associated account found at hospital " followed by the id, and a getter returns the hospital id. Making it public lets the presenter check for it with `instanceof` and react to "no account" differently from a network or service failure. The phone number stays out of the message on purpose, since messages tend to end up in logs. Extending `Exception` keeps it a checked type that `ObservableEmitter.onError` accepts like any other Throwable.

For disposal, I wrap the service call in a try/catch. If the call throws and the emitter is already disposed, the exception is dropped. Otherwise it goes to `onError` as it does today. After the call returns, a disposed emitter means I return without emitting anything. That covers the not-found error, which would otherwise also hit the global handler. It also skips constructing an account nobody will read. I check `isDisposed` rather than using `tryOnError`, because `isDisposed` is on every RxJava 2 emitter regardless of minor version.

Here is an example with hospital id "H001" and a phone number the service does not know. Today the observer gets `onResultError` with a Throwable whose `getMessage()` is null. Afterwards it gets a `HospitalAccountNotFoundException` whose message is "No associated account found at hospital H001" and whose `getHospitalId()` returns "H001". When the service does return info, the presenter still gets `onResultNext` with an account built from it, exactly as before. The stream then completes instead of staying open. If `getScheduleInfo` throws while the subscription is live, the same exception still reaches `onResultError` unchanged.

The caller-visible change is the type and message of the error for a missing account. The login presenter only constructs this model through `createModel`, and `getHospitalAccount` keeps its signature. Code that merely reacts to `onResultError` keeps working. The header comment currently describes the marker scheme and has to be rewritten. The null-check comment in `handleAccount` disappears along with the helper. The no-argument constructor and `setHospitalId` of `AssociatedHospitalAccount` are no longer used here, but they belong to that class and stay.

A test with a stubbed doctor service should cover three cases. A null result gives exactly one `onResultError` carrying the new exception and the right hospital id, and no `onResultNext`. A non-null result gives one `onResultNext` followed by completion. A thrown service exception is forwarded as-is. A fourth case should dispose before the stubbed call returns and assert that nothing reaches the observer or the global RxJava error handler.

@@ -2,9 +2,10 @@
  * Looks up a doctor's account at one hospital by hospital id and phone number and delivers it to a
  * ResultObserver. getHospitalAccount builds the source with createAccountObservable, runs the
  * service call on the RxJava IO scheduler, switches to the Android main thread, and subscribes the
- * adapter from accountObserver, adding the subscription to the inherited disposables. The source
- * never reports a null lookup result as an error. Instead it wraps it as an account carrying the
- * ":Failure" hospital id, and the adapter turns that marker into an onResultError call.
+ * adapter from accountObserver, adding the subscription to the inherited disposables. A null lookup
+ * result is reported through onError as a HospitalAccountNotFoundException naming the hospital id,
+ * and the source completes after delivering a found account. Nothing is signalled once the
+ * subscription has been disposed.
  */
 package com.cysaria.health.doctor.data.file;
 
@@ -33,24 +34,15 @@
         return new io.reactivex.observers.DisposableObserver<AssociatedHospitalAccount>() {
             @Override
             public void onNext(AssociatedHospitalAccount data) {
-                handleAccount(data);
-            }
-
-            private void handleAccount(AssociatedHospitalAccount data) {
-                // The null check guards the marker comparison, and a null value would go on
-                // through onResultNext. Only the marker built in createAccountObservable reaches
-                // onResultError here, with a bare Throwable that carries no message.
-                if (data != null && ":Failure".equals(data.getHospitalId())) {
-                    observer.onResultError(new Throwable());
-                } else {
-                    observer.onResultNext(data);
-                }
+                // The source only emits accounts built from a real lookup result; a missing
+                // account arrives through onError instead.
+                observer.onResultNext(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Exceptions thrown by getScheduleInfo inside subscribe arrive here as RxJava
-                // errors and are forwarded unchanged.
+                // Both a failed service call and a missing account (HospitalAccountNotFoundException)
+                // arrive here and are forwarded unchanged.
                 observer.onResultError(e);
             }
 
@@ -67,16 +59,44 @@
             public void subscribe(ObservableEmitter<AssociatedHospitalAccount> e) throws Exception {
                 // This blocking call runs on an IO thread because of subscribeOn, and each new
                 // subscription repeats it.
-                HospitalUserInfo info = App.getInstance().getDoctorService().getScheduleInfo(hospitalId, phoneNumber);
+                HospitalUserInfo info;
+                try {
+                    info = App.getInstance().getDoctorService().getScheduleInfo(hospitalId, phoneNumber);
+                } catch (Exception ex) {
+                    // An error after disposal has nobody to go to; signalling it would route it to
+                    // the global RxJava error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
                 if (info != null) {
                     e.onNext(new AssociatedHospitalAccount(info));
+                    e.onComplete();
                 } else {
-                    // A marker hospital id signals the failed lookup to the observer
-                    AssociatedHospitalAccount account = new AssociatedHospitalAccount();
-                    account.setHospitalId(":Failure");
-                    e.onNext(account);
+                    e.onError(new HospitalAccountNotFoundException(hospitalId));
                 }
             }
         });
     }
+
+    /**
+     * Signals that the service returned no account for the given hospital and phone number.
+     */
+    public static class HospitalAccountNotFoundException extends Exception {
+
+        private final String hospitalId;
+
+        public HospitalAccountNotFoundException(String hospitalId) {
+            super("No associated account found at hospital " + hospitalId);
+            this.hospitalId = hospitalId;
+        }
+
+        public String getHospitalId() {
+            return hospitalId;
+        }
+    }
 }
